The multi-video layout always sizes both video frames at 16:9, so a 4:3 camera feed sits in a frame wider than its picture. Let the screen state the shape of its videos, as a ratio or a pixel size, and have both widths follow it. The shape should survive a size reset. Unusable values should mean 16:9, and screens that state nothing must keep today's layout.

The heights of the two videos are scaled from reference values, 265 for the big one and 102 for the small one, and each width is then computed from the scaled height with a literal 16/9. The widths start at 0 and the comment on them says they are not set by hand, so a screen showing 4:3 material has no proper way to say so. It could overwrite the two public widths after convertSize, but anything the method works out from them later would probably still reflect 16:9.

The ratio therefore has to be known before the conversion, and I make it a setting on the object. An extra argument to convertSize would also work, but the shape would have to be handed over again at every conversion, while it belongs to the content and not to the display. I keep the height as the fixed side and let only the width vary, because that is how the computation already runs and the vertical arrangement then stays put. The two numbers can be a plain ratio or a video's pixel size, since only their quotient matters.

On a 1080-pixel short side the small height is 293 and the big height is 1080*265/375, which truncates to 763. Today the widths are 520 and 1356 whatever the content. With 4 and 3 set they become 293*4/3 = 390 and 763*4/3 = 1017. Passing 640 and 480 gives the same 390, because the multiplication still comes before the division. With nothing set, the fields hold 16 and 9, so the results stay 520 and 1356.

A player may well report a size of 0 by 0 before it knows its video, and a zero height would make the width division throw. I treat any non-positive value as a request for 16:9 instead of keeping the previous ratio, so a stale shape does not linger, and this doubles as the way back to the default. The other subtle point is resetSize. It has to be called before a second conversion, because the heights are scaled in place. If it also cleared the ratio, a screen that resets and converts again would silently fall back to 16:9, so the ratio stays and the comment there says so. Setting a ratio after a conversion changes nothing until that reset and new conversion happen, which the setter's comment also states.

MultiVideoView creates its own instance and calls convertSize with just the context, so it keeps its present widths. Tests should pin the default widths, the 4:3 widths, equal results for 4 by 3 and 640 by 480, the return to 16:9 after a zero or negative value, and a ratio that survives resetSize. A very wide ratio can make the two frames exceed the long side together; how the remaining margins cope with that still has to be checked on a device.

@@ -24,7 +24,8 @@
 
     public int mOffsetRightMarge = 20;
     /**
-     * Widths are not set by hand: convertSize derives them from the scaled heights at 16:9.
+     * Widths are not set by hand: convertSize derives them from the scaled heights at the ratio
+     * given to setVideoRatio, which is 16:9 unless changed.
      */
     public int mPVideoBigWidth = 0;
     public int mPVideoSmallWidth = 0;
@@ -36,6 +37,29 @@
     public int mOffsetChangeTop = 0;
     public int mTomSmallMargin = 0;
 
+    private int mVideoRatioWidth = 16;
+    private int mVideoRatioHeight = 9;
+
+    /**
+     * Sets the shape of both videos, as a ratio such as 4 and 3 or as a size in pixels. Call it
+     * before convertSize. After a conversion, call resetSize and convertSize again to apply it.
+     * If either value is not positive, the ratio goes back to 16:9.
+     */
+    public void setVideoRatio(int width, int height){
+        if(width <= 0 || height <= 0)
+        {
+            mVideoRatioWidth = 16;
+            mVideoRatioHeight = 9;
+        }
+        else
+        {
+            mVideoRatioWidth = width;
+            mVideoRatioHeight = height;
+        }
+    }
+    /**
+     * Puts the sizes back to their reference values. The ratio from setVideoRatio is kept.
+     */
     public void resetSize(){
         mPVideoBigHeight = 265;
         mPVideoSmallHeight = 102;
@@ -67,11 +91,11 @@
         mHeightPixels = shortSide;
         mPVideoSmallHeight = convertActualSize(mPVideoSmallHeight,true);
         // Example on a 1080-pixel short side: small height 1080*102/375 = 293 after truncation,
-        // and width 293*16/9 = 520.
-        mPVideoSmallWidth = mPVideoSmallHeight*16/9;
+        // and at the default ratio width 293*16/9 = 520.
+        mPVideoSmallWidth = mPVideoSmallHeight*mVideoRatioWidth/mVideoRatioHeight;
         mPVideoBigHeight = convertActualSize(mPVideoBigHeight,true);
         mOffsetBottom = convertActualSize(mOffsetBottom,true);
-        mPVideoBigWidth = mPVideoBigHeight*16/9;
+        mPVideoBigWidth = mPVideoBigHeight*mVideoRatioWidth/mVideoRatioHeight;
         mOffsetRightMarge = convertActualSize(mOffsetRightMarge,false);
         mOffsetTop = convertActualSize(mOffsetTop,true);
         mAdHeight = convertActualSize(mAdHeight,true);
